When this branch piece is misused, it fails with bare runtime errors that say nothing about the piece. A root that is not a `RootPiece` gives a plain cast failure inside `addComponentParts`. A missing `Random` or bounding box passed to the constructor gives an anonymous null pointer. A piece generated before it was built or read back can fail partway through placing blocks.

Each of these should fail immediately with a message that names the branch piece and says what it expected. Generation should stop before any block is written. Correct use must behave exactly as it does now.

This piece has a small contract with three entry points. The constructor takes a type, a `Random`, a bounding box and a depth. It uses the `Random` straight away, once through `pickBlock` for the entry door and twice through `nextInt(2)` for the side flags. It stores the box in `start` with no check. `addComponentParts` receives a `StructureComponent` root and casts it to `RootPiece` three times, once for each neighbour request. `generate` first asks `overlaps`, and if that passes it fills the shell and then places `entryDoor` at local position 1, 1, 0.

None of these steps explains itself when it goes wrong. If a caller passes a root that is some other kind of component, the first cast throws a `ClassCastException`. That exception names two class names and nothing about the branch piece, its depth, or what it needed. If the `Random` is null, the failure is a `NullPointerException` from inside `pickBlock`, which is a frame away from the real mistake. A null box is accepted silently, and the problem only shows up later wherever `start` is read.

In `generate`, the risk is that `entryDoor` is still null. That happens with a piece made through the no-argument constructor whose saved state was never restored. `fillBox` would already have written the walls before `placeBlocks` ran into the missing door, leaving a half-built shell in the world.

I want every one of these to fail at the boundary with a message in this class's voice. For the root, I replace the three casts with one checked conversion in a small private instance method. It returns the `RootPiece` when `root instanceof RootPiece` holds. Otherwise it throws an `IllegalArgumentException` that names the depth and the actual class, or the word null. I make it an instance method rather than static so the message can include `this.depth`, which is the most useful context when several branches are chained. The three neighbour calls then share a single local, so the check happens exactly once.

I prefer an explicit `instanceof` test over catching `ClassCastException` around the calls. Catching would also swallow casts that fail inside `addForwardPiece` and its siblings, and it would blame the root for them.

For the constructor, `Objects.requireNonNull` with a message is the idiomatic standard-library tool. It keeps the body flat, so I add the `java.util.Objects` import. Both checks must come after `super(type)`, because the superclass call has to be first. That is harmless, since `super(type)` does not touch the `Random` or the box. I do not add a range check on `depth`. Nothing in this class says what values are legitimate, and `BoundingBox.create` receives it as an argument for reasons I would have to check elsewhere.

For `generate`, the check belongs after the `overlaps` test and before `fillBox`. Putting it first would change the result for a piece that overlaps: today that returns false and places nothing, and it should keep doing that. Putting it later would leave walls behind. Placed between the two, the `IllegalStateException` fires only where the old code would have gone on to use `entryDoor`, and it fires before any block is written. `readAdditional` delegates to `super.readAdditional`, which probably restores the entry door. The message therefore points the caller at `create` or at reading saved data, rather than at anything in this class's own fields.

Two examples show the difference. Suppose a piece at depth 2 gets another `BranchPiece` as its root. Today the JVM throws a `ClassCastException` saying `model.BranchPiece` cannot be cast to `model.RootPiece`. After the change it throws an `IllegalArgumentException` reading "BranchPiece at depth 2 can only extend from a RootPiece, but the root was model.BranchPiece". Now suppose the constructor receives a null `Random`. Today the `NullPointerException` comes from inside `pickBlock` with no message. After the change it reads "BranchPiece needs a Random to pick its entry door and side openings".

Valid calls behave exactly as before. The same `Random` draws happen in the same order, the same neighbours are requested with the same arguments, and the same blocks are placed. `create` still returns null for a box that cannot be placed or that intersects an existing piece. I leave `create` alone on purpose: checking the `Random` there would turn today's null result into an exception for a box that is rejected anyway.

A null root used to pass through the cast and probably fail later inside `addForwardPiece`. It now fails at once with the same `IllegalArgumentException`. A subclass of `RootPiece` still passes the `instanceof` test. The saved keys "Left" and "Right" and the read and write paths do not change, so stored data is unaffected. The header comment gains a sentence describing the fail-fast behaviour, so that it stays accurate.

Tests should cover several cases. A foreign root and a null root must both raise `IllegalArgumentException` whose message contains the depth. A null `Random` and a null box must each raise a `NullPointerException` with its own message. A piece made through the no-argument constructor must throw `IllegalStateException` from `generate` when `overlaps` is false, must leave the world untouched, and must still return false when `overlaps` is true. A correctly built piece must keep requesting its forward neighbour every time and its side neighbours according to the flags.

@@ -3,10 +3,14 @@
  * cannot be placed or that hits an existing piece. The constructor flips two independent side
  * flags; writeAdditional and readAdditional save and restore them under "Left" and "Right". These
  * flags decide which neighbours addComponentParts asks for and which side walls generate opens.
+ * Misuse fails fast with a message naming the piece: the constructor needs a Random and a box,
+ * addComponentParts needs a RootPiece as root, and generate refuses, before placing anything, a
+ * piece that was never built or read back with its entry door.
  */
 package model;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class BranchPiece
@@ -20,6 +24,8 @@
 
     public BranchPiece(int type, Random random, BoundingBox box, int depth) {
         super(type);
+        Objects.requireNonNull(random, "BranchPiece needs a Random to pick its entry door and side openings");
+        Objects.requireNonNull(box, "BranchPiece needs a bounding box; obtain one through create");
         this.depth = depth;
         this.entryDoor = this.pickBlock(random);
         this.start = box;
@@ -45,13 +51,24 @@
     @Override
     public void addComponentParts(StructureComponent root, List list, Random random) {
         // The forward neighbour is always requested, and each side one only when its flag is set.
-        this.addForwardPiece((RootPiece)root, list, random, 1, 1);
+        RootPiece rootPiece = this.requireRootPiece(root);
+        this.addForwardPiece(rootPiece, list, random, 1, 1);
         if (this.hasLeft) {
-            this.addLeftPiece((RootPiece)root, list, random, 1, 2);
+            this.addLeftPiece(rootPiece, list, random, 1, 2);
         }
         if (this.hasRight) {
-            this.addRightPiece((RootPiece)root, list, random, 1, 2);
+            this.addRightPiece(rootPiece, list, random, 1, 2);
         }
+    }
+
+    // Neighbours are requested through the root piece, so any other root is a wiring mistake.
+    private RootPiece requireRootPiece(StructureComponent root) {
+        if (root instanceof RootPiece) {
+            return (RootPiece)root;
+        }
+        String found = root == null ? "null" : root.getClass().getName();
+        throw new IllegalArgumentException("BranchPiece at depth " + this.depth
+                + " can only extend from a RootPiece, but the root was " + found);
     }
 
     // Returns null when the box can't be placed or intersects an existing piece.
@@ -66,6 +83,11 @@
         // When overlaps reports a conflict, nothing is placed and false is returned.
         if (this.overlaps(world, box)) {
             return false;
+        }
+        // Checked before the first fill so a broken piece leaves no half-built walls behind.
+        if (this.entryDoor == null) {
+            throw new IllegalStateException("BranchPiece at depth " + this.depth
+                    + " has no entry door; build it with create or restore it from saved data before generating");
         }
         this.fillBox(world, box, 0, 0, 0, 4, 4, 6, true, random, BlockSelectors.WALLS);
         this.placeBlocks(world, random, box, this.entryDoor, 1, 1, 0);
